When the activity is recreated and the master password has to be asked for again, the tab the user had selected is lost. Once the password is accepted the tabs come back on the first one. The saved tab should be restored on that path too, as it already is when no password is needed.

onCreate restores the selected tab only in the branch where the settings password is already valid. There it reads STATE_SELECTED_TAB from savedInstanceState right after processIntent. In the other branch, onCreate adds one hidden device tab and starts the master password screen. The real tabs are then rebuilt later by the Runnable queued in onActivityResult, which runs from onResume and calls clearAllTabs and processIntent. By then savedInstanceState is out of reach, so the rebuilt host always starts on tab 0. A second problem makes this worse. If the activity is recreated again while the password screen is up, for example on rotation, onSaveInstanceState stores getCurrentTab() of the hidden placeholder, which is 0. The real selection is then overwritten.

I could copy the restore check into the Runnable, but the Runnable cannot see the bundle. So I read the saved index once, before the password branch, into a pending field initialised to -1. A small helper selects it when it is 0 or more, provided _tabHost is not null, and then resets it. Both the direct branch and the deferred Runnable call this helper after processIntent, so the two paths behave the same. onSaveInstanceState writes the pending index while it is still waiting, and the real current tab otherwise. It also keeps the existing null check on _tabHost.

Edge cases: on a first launch there is no saved key, the field stays -1 and nothing is selected. On the direct path the outcome matches today's: the same index is set after the same processIntent call. If processIntent fails and finishes the activity, setCurrentTab on the built host is harmless. A test should cover three cases: recreation with STATE_SELECTED_TAB=2 under SECTION_COMMON with all groups allowed, then a successful master password reply; a rotation during the password prompt; and a fresh start with no saved state.

Example: saved state has selected_tab=2 and the password is not valid. Today the rebuilt tabs show tab 0. After the fix they show tab 2. If the activity rotates during the prompt, today the saved value becomes 0. After the fix it stays 2.

@@ -193,7 +193,8 @@
 						if(check == null)
 							_settings.saveSettingsProtectionKey();
 						// The tab rebuild is deferred until onResume runs _resHandler. It replaces
-						// the single hidden tab added in onCreate with the tabs for the intent.
+						// the single hidden tab added in onCreate with the tabs for the intent and
+						// then selects the tab saved before recreation, if any.
 						_resHandler.addResult(new Runnable()
 						{
 							@Override
@@ -201,6 +202,7 @@
 							{
 								getTabHost().clearAllTabs();
 								processIntent(getIntent());
+								selectPendingTab();
 							}
 						});
 					}
@@ -362,6 +364,10 @@
         loadIntentParams(params);
         if(!isActionSelectLocation())
         	_drawer.init(savedInstanceState);
+		// The saved tab is kept until the real tabs exist, which may be after the master password
+		// reply.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			_pendingSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
 		// When the settings password is not valid, only a hidden device tab is shown while the
 		// master password screen runs. verify_password is set when no check value was ever stored.
 		if(!_settings.isSettingsPasswordValid())
@@ -377,9 +383,20 @@
 		{
 			processIntent(getIntent());			
 			// Restores the selected tab after processIntent has rebuilt the tabs.
-			if(savedInstanceState != null && _tabHost != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
-				_tabHost.setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
-		}
+			selectPendingTab();
+		}
+	}
+
+	/**
+	 * Tab to select once the tabs for the intent are built, or -1 when there is none.
+	 */
+	private int _pendingSelectedTab = -1;
+
+	private void selectPendingTab()
+	{
+		if(_pendingSelectedTab >= 0 && _tabHost != null)
+			_tabHost.setCurrentTab(_pendingSelectedTab);
+		_pendingSelectedTab = -1;
 	}
 		
 	@Override
@@ -411,7 +428,10 @@
         outState.putBoolean(EXTRA_ALLOW_CLOUD_STORAGES, _allowCloudStorages);        
         outState.putInt(EXTRA_SECTION, _section);
         // _tabHost is null after onDestroy.
-        if(_tabHost != null)
+        // A tab still waiting for the master password reply is saved instead of the hidden tab.
+        if(_pendingSelectedTab >= 0)
+        	outState.putInt(STATE_SELECTED_TAB, _pendingSelectedTab);
+        else if(_tabHost != null)
         	outState.putInt(STATE_SELECTED_TAB, _tabHost.getCurrentTab());
     }
 
